Section numbering always files names that start with a digit or symbol under "#" right before the last section, far down the list. A collator usually sorts such names ahead of letters, so a screen that keeps its rows in sorted order gets section numbers that start high and then drop back. Let callers choose to have "#" as the very first section instead, with section counts, section numbers and labels all agreeing on that choice. Calls that express no preference must keep returning exactly what they return today, including the empty label for out-of-range sections.

The section numbers here are ICU bucket numbers with one extra slot woven in for "#". getSectionCount returns the bucket count plus one, and getSectionIndex gives "#" the number held in LAST_BUCKET_INDEXES, which is the bucket count minus one. A bucket at or above that number moves up by one to make room, and getSectionLabel takes the one off again when it reads a label back.

That fixes "#" in a single place, next to last. Null text, a leading digit or '#', and text that ICU puts in bucket 0 all return that same high number. The position is reasonable for a screen that wants its leftovers at the bottom, but nothing lets a caller say otherwise. The number is written into every return that deals with "#", so a caller cannot move it without redoing the arithmetic outside this class.

The need comes from sorting. A locale collator usually puts digits and symbols before letters, so in a sorted list "10 Downing" comes ahead of "Berlin". With the present numbering the first row gets the second highest section number and the next row gets a low one. Anything that assumes section numbers grow along with row positions, as a fast scroller probably does, then has to special-case "#".

The bucket layout already offers a natural home for a leading "#". Text in bucket 0, the underflow bucket, is sent to "#", so getSectionIndex never returns section 0 at all today. If "#" takes number 0, every other bucket can keep its own number, nothing needs shifting, and the count is simply the bucket count. I prefer this to putting "#" at 0 and pushing every bucket up by one, because that would leave a permanently empty section 1 standing between "#" and the first letter.

I want the choice to be an argument of each call. A static setting would be shorter, but two screens could want different layouts at the same time, and a section number computed under one setting could then be read back under the other. A small enum, HashPlacement, with FIRST and BEFORE_LAST_BUCKET, reads better at the call site than a bare boolean, and the second name describes today's layout precisely.

The existing signatures stay and pass BEFORE_LAST_BUCKET. The tests rely on them directly: they compare the null case with LAST_BUCKET_INDEXES[0] and expect the last bucket's text at the section count minus one. Both follow from the present arithmetic, so that arithmetic has to come out the same for the default placement.

The real risk is the two directions drifting apart. The class comment already warns that numbering and labelling must stay in step, and a second layout doubles the ways to get that wrong. So I put the two conversions side by side as private helpers, bucketToSection and sectionToBucket, with getHashSection as the only source of the "#" position. The public methods then hold no placement arithmetic apart from the count.

Take a locale with 30 buckets, so the last bucket is 29. For "10 Downing", the digit check returns 29 under the present lines, and getSectionLabel turns 29 back into "#". Under the new lines the two-argument call still returns 29, while the call with FIRST returns 0, and getSectionLabel with FIRST turns 0 into "#".

Now take text that lands in bucket 29 with the same 30 buckets. Today it becomes section 30 out of 31, and reading section 30 goes back to bucket 29. With BEFORE_LAST_BUCKET that is unchanged. With FIRST it stays at 29, which is the last of 30 sections, and the label lookup reads bucket 29 directly. Text in bucket 5 gets section 5 in both layouts, so only "#" and the last bucket differ between them.

The out-of-range check has to follow the placement too. With those 30 buckets, section 30 is valid today, but under FIRST it must give an empty label, because the last section is 29. If the check kept using the default count, it would let 30 through and ask ICU for a bucket that does not exist. Passing the placement into getSectionCount settles that. Negative numbers still give an empty label in both layouts.

The -1 result deserves a thought. Text that is empty at bucketing time never reaches the bucket lookup and keeps the index at -1, and a negative bucket index also returns -1. I leave both alone for either placement. Moving blank names into a leading "#" might look tidy, but it is a different decision, and it would make the two layouts disagree about which rows belong to "#" at all.

getSectionLabelForText needs no placement argument. It numbers the text and immediately reads the label for that number, so the position cancels out: digits give "#" and a bucket gives its own label in either layout. The city code goes through this method, so it sees no difference. I note this on the method, so that nobody adds a pointless variant later.

A few comments stop being true once there are two layouts. The class comment describes one reserved number and one shift, and the comment beside LAST_BUCKET_INDEXES says that position is where "#" lives. Both need to say that this holds for the default placement only. The documentation on the new methods should also say that a number is only meaningful with the placement that produced it, since mixing them would silently mislabel the last bucket.

For tests I would pin FIRST against the properties rather than fixed bucket counts, since those depend on ICU data. Null, " (+86) 10" and "~x" should give section 0, and section 0 should read "#". "Αθήνα" with "el_GR" should still give 1. The text that falls in the last bucket should give the FIRST count minus one, and asking for the label at the count itself should give an empty string. A round trip over several names should show the same label under both placements, and the existing assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Maps text to a section of an ICU AlphabeticIndex for a given language tag, and maps section
  * numbers back to display labels. A static block builds one immutable index per supported locale,
  * each with labels from all ten locales, and caches its bucket count and last bucket position.
- * getLocaleIndex selects the index. getSectionIndex reserves the section numbered like the last
- * bucket for "#" and shifts that bucket and any later ones up by one. getSectionLabel undoes that
- * shift, so the two methods must stay in step.
+ * getLocaleIndex selects the index. HashPlacement decides which section is "#". By default it is
+ * the one numbered like the last bucket, and that bucket moves up by one. With FIRST it is section
+ * 0 and no bucket moves. getSectionIndex numbers through bucketToSection and getSectionLabel reads
+ * back through sectionToBucket, so those two helpers must stay in step.
  */
 package app.text.index;
 
@@ -16,6 +17,22 @@
 import java.util.Locale;
 
 public class LocaleIndex {
+
+    /**
+     * Where the "#" section sits among the others. A section number is only meaningful together
+     * with the placement it was computed for.
+     */
+    public enum HashPlacement {
+        /**
+         * "#" is section 0, ahead of all letters. It takes the number of ICU's underflow bucket,
+         * whose text is filed under "#" anyway, so every other bucket keeps its own number.
+         */
+        FIRST,
+        /**
+         * "#" sits right before the last bucket, which moves up by one. This is the default.
+         */
+        BEFORE_LAST_BUCKET
+    }
 
     public final static Locale ENGLISH_LOCALE = new Locale("en");
     public final static Locale JAPANESE_LOCALE = new Locale("ja");
@@ -74,23 +91,44 @@
                     .buildImmutableIndex();
             ALPHABETIC_INDEXES[i] = immutableIndex;
             BUCKET_COUNTS[i] = immutableIndex.getBucketCount();
-            // This position is the section reserved for "#" in getSectionIndex and
-            // getSectionLabel.
+            // This position is the section reserved for "#" under
+            // HashPlacement.BEFORE_LAST_BUCKET, the default placement.
             LAST_BUCKET_INDEXES[i] = BUCKET_COUNTS[i] - 1;
         }
     }
 
     public static int getSectionCount(String language) {
-            // One extra section holds "#". With 30 buckets this gives 31 sections, numbered 0 to
-            // 30.
-            return BUCKET_COUNTS[getLocaleIndex(language)] + 1;
+        return getSectionCount(language, HashPlacement.BEFORE_LAST_BUCKET);
+    }
+
+    /**
+     * Number of sections when "#" sits at the given placement.
+     */
+    public static int getSectionCount(String language, HashPlacement placement) {
+        int bucketCount = BUCKET_COUNTS[getLocaleIndex(language)];
+        if (placement == HashPlacement.FIRST) {
+            // "#" replaces the underflow bucket. With 30 buckets this gives 30 sections, numbered
+            // 0 to 29.
+            return bucketCount;
+        }
+        // One extra section holds "#". With 30 buckets this gives 31 sections, numbered 0 to 30.
+        return bucketCount + 1;
     }
 
     public static int getSectionIndex(String text, String language) {
+        return getSectionIndex(text, language, HashPlacement.BEFORE_LAST_BUCKET);
+    }
+
+    /**
+     * Section of the text when "#" sits at the given placement, or -1 if there is nothing to file.
+     * Pass the same placement to getSectionLabel and getSectionCount.
+     */
+    public static int getSectionIndex(String text, String language, HashPlacement placement) {
         int localeIndex = getLocaleIndex(language);
+        int hashSection = getHashSection(localeIndex, placement);
         // A null text goes straight to the "#" section.
         if (text == null) {
-            return LAST_BUCKET_INDEXES[localeIndex];
+            return hashSection;
         }
 
         // Skip leading blanks and phone punctuation; a leading digit or '#' goes to the "#" section
@@ -101,7 +139,7 @@
             // The loop only inspects leading characters. Skipped blanks and punctuation stay in
             // text and are passed on to conversion and bucketing.
             if (Character.isDigit(c) || c == '#') {
-             return LAST_BUCKET_INDEXES[localeIndex];
+                return hashSection;
             } else if (Character.isSpaceChar(c)
                     || c == '+' || c == '(' || c == ')' || c == '.' || c == '-'
                     ) {
@@ -130,37 +168,66 @@
             if (bucketIndex < 0) {
                 return -1;
             } else if (bucketIndex == 0) {
-             // Bucket 0 is ICU's underflow bucket, so such text is filed under "#".
-             return LAST_BUCKET_INDEXES[localeIndex];
-            } else if (bucketIndex >= LAST_BUCKET_INDEXES[localeIndex]) {
-                // This shifts buckets past the "#" slot. With 30 buckets, last = 29, so bucket 29
-                // becomes section 30 and section 29 stays "#".
-                index = bucketIndex + 1;
+                // Bucket 0 is ICU's underflow bucket, so such text is filed under "#".
+                return hashSection;
             } else {
-                index = bucketIndex;
+                index = bucketToSection(bucketIndex, localeIndex, placement);
             }
         }
         return index;
     }
 
     public static String getSectionLabel(int sectionIndex, String language) {
+        return getSectionLabel(sectionIndex, language, HashPlacement.BEFORE_LAST_BUCKET);
+    }
+
+    /**
+     * Label of a section that was numbered with the given placement.
+     */
+    public static String getSectionLabel(int sectionIndex, String language, HashPlacement placement) {
         int localeIndex = getLocaleIndex(language);
         // Out-of-range input, including the -1 from getSectionIndex, yields an empty label.
-        if (sectionIndex < 0 || sectionIndex >= getSectionCount(language)) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount(language, placement)) {
             return "";
         }
-        int lastIndex = LAST_BUCKET_INDEXES[localeIndex];
-        if (sectionIndex == lastIndex) {
+        if (sectionIndex == getHashSection(localeIndex, placement)) {
             return "#";
         }
+        int bucketIndex = sectionToBucket(sectionIndex, localeIndex, placement);
+        AlphabeticIndex.Bucket bucket = ALPHABETIC_INDEXES[localeIndex].getBucket(bucketIndex);
+        return bucket == null ? "" : bucket.getLabel();
+    }
+
+    private static int getHashSection(int localeIndex, HashPlacement placement) {
+        return placement == HashPlacement.FIRST ? 0 : LAST_BUCKET_INDEXES[localeIndex];
+    }
+
+    /**
+     * Not meant for bucket 0, whose text belongs to the "#" section.
+     */
+    private static int bucketToSection(int bucketIndex, int localeIndex, HashPlacement placement) {
+        if (placement == HashPlacement.FIRST || bucketIndex < LAST_BUCKET_INDEXES[localeIndex]) {
+            return bucketIndex;
+        }
+        // This shifts buckets past the "#" slot. With 30 buckets, last = 29, so bucket 29 becomes
+        // section 30 and section 29 stays "#".
+        return bucketIndex + 1;
+    }
+
+    /**
+     * Reverses bucketToSection. Not meant for the "#" section, which has no bucket of its own.
+     */
+    private static int sectionToBucket(int sectionIndex, int localeIndex, HashPlacement placement) {
+        if (placement == HashPlacement.FIRST || sectionIndex < LAST_BUCKET_INDEXES[localeIndex]) {
+            return sectionIndex;
+        }
         // This reverses the +1 shift. Section 30 reads bucket 29 when last = 29.
-        if (sectionIndex > lastIndex) {
-            sectionIndex = sectionIndex - 1;
-        }
-        AlphabeticIndex.Bucket bucket = ALPHABETIC_INDEXES[localeIndex].getBucket(sectionIndex);
-        return bucket == null ? "" : bucket.getLabel();
-    }
-
+        return sectionIndex - 1;
+    }
+
+    /**
+     * The label does not depend on where "#" sits, so there is no placement to choose here.
+     */
     public static String getSectionLabelForText(String text, String language) {
         return getSectionLabel(getSectionIndex(text, language), language);
     }
